The alarm preferences can store a custom sound file path for chats, posts and replies, but nothing reads those paths back. Code that plays a notification has no way through this class to learn which sound the user picked, or whether they picked one at all. There is also no way to reset all custom sounds at once. Callers should be able to read each stored path, with a clear "nothing chosen" result when none is saved. They should also be able to pick the sound by message kind instead of by method name, and to clear all three paths together.

Every other setting in this class except the migration flag comes in pairs. The block-time values, the popup options, the boolean switches and the always-visible chat flag each have a getter to go with their setter. The sound paths are the exception. There are setNotiSoundChat, setNotiSoundPost and setNotiSoundReply, each writing a String under its own key, but no method returns what was written. The preferences file is private to the app and is reached only through this shared instance. So any code that wants the chosen sound either opens the file by hand with knowledge of the key strings, or cannot get it at all. That is the gap I want to close, and the feature I am adding is "read, choose by kind, and reset the notification sounds".

The first piece is three plain getters that mirror the setters. I want each one to return the stored path, or null when no path is stored. The setter javadoc already says that passing null goes through putString with null and removes the key. That means "no key" and "reset" are the same state on disk, and null is the natural value to return for both. I avoid a sentinel string. A path the user might really choose cannot be told apart from a made-up marker, and null needs no agreement between callers.

To read a String with a default, I call get(key, (String) null). The other getters here use the get(key, default) form with int, long and boolean defaults, and put already takes Strings. So BaseSharedPrefModel probably has a matching String overload of get; that still has to be checked. I cast the null so the call does not become ambiguous with any other reference overload the base class may have.

The second piece is selection by kind. Code that builds a notification usually knows what kind of message it has, and without help it would need its own three-way branch to call the right getter or setter. I add three int constants for chat, post and reply, plus getNotiSound(int) and setNotiSound(int, String), which route through a private static helper that maps a kind to its key. The popup options already use small consecutive ints (0 to 3), so numbered kinds fit the file's style. The kinds are only arguments. They are never written to the file, so the stored format and the existing keys notiSoundChat2, notiSoundPost2 and notiSoundReply2 stay as they are. Saved data from earlier versions reads back unchanged.

I considered keying the helper by the key strings themselves, or turning the three named setters into wrappers around the kind-based one. Exposing key strings would leak storage details that are private today. Rewriting the named setters gains nothing, and the named setters are what current callers use. I leave their bodies alone and add the kind-based path next to them.

The helper throws IllegalArgumentException for any other value, with the message "Unknown notification sound kind: " followed by the number. Falling back silently to the chat key would hide a caller bug and could overwrite the chat sound with a post sound. Returning null for an unknown kind in the getter would look like "no sound chosen", which is a valid state and would hide the mistake. Failing loudly is the only choice that keeps each kind's data separate.

A convenience check, hasCustomNotiSound(int), returns whether getNotiSound gives a non-null path. It saves callers from writing the null comparison everywhere and makes the intent readable where the choice between a custom sound and the default is made.

The third piece is clearNotiSounds, which resets all three. It calls the three named setters with null, relying on the documented removal behaviour instead of adding a new way to delete. The constructor turns on setCommitOnUiThread, so each put is a blocking commit. That makes the reset three separate commits, not one atomic write, just as setMigrationNewVersion already does two separate puts. I say so in the method's javadoc so nobody assumes all-or-nothing. If the process dies halfway, some sounds are cleared and some are not, and each kind is still in a valid state on its own.

For example, after setNotiSoundPost with "/sdcard/a.ogg", the current class offers no way to get that value back. With the new methods, getNotiSoundPost() and getNotiSound(NOTI_SOUND_KIND_POST) both return "/sdcard/a.ogg", and hasCustomNotiSound(NOTI_SOUND_KIND_POST) is true. On a fresh install where nothing was saved, getNotiSoundChat() returns null and hasCustomNotiSound(NOTI_SOUND_KIND_CHAT) is false. After clearNotiSounds(), all three getters return null again. getNotiSound(5) throws IllegalArgumentException with the message "Unknown notification sound kind: 5" and touches no key.

Nothing existing changes behaviour. No default, key, constant value or setter body is altered. The migration methods and the one caller that uses setMigrationNewVersion get exactly what they get today. The constants sit after the popup options with their own javadoc. The javadoc on setNotiSoundChat now points to the matching getter and says it gives null when nothing is stored, because the old text implied a write-only value. The class header comment now mentions that the paths can be read and cleared, so it describes the class correctly.

Tests should pin down four things. First, a round trip for each kind through both the named and the kind-based methods, checking that writing one kind never changes another. Second, null from every getter before any write and after clearNotiSounds. Third, that setNotiSound with a null path removes the key, so hasCustomNotiSound turns false. Fourth, the exception and its message for an out-of-range kind, with both a negative value and 3.

One edge worth a test is an empty string passed as a path. The class stores it as given and hasCustomNotiSound reports true, because only null means "not chosen". I keep it that way instead of adding special handling, because deciding whether a path is playable belongs to the code that plays the sound, not to the preferences store.

@@ -2,7 +2,8 @@
  * Stores the app's notification settings in the private "ALARM_PREFS" preferences file through one
  * shared instance. It holds switches for popup, sound, vibration, preview and always-visible chat,
  * popup modes for chats and posts, a daily block-time window, a one-off block end time, sound file
- * paths per message kind, and migration markers. Each getter falls back to its own default when
+ * paths per message kind (readable, writable and clearable by named method or by kind), and
+ * migration markers. Each getter falls back to its own default when
  * the key has never been saved. Each setter writes through BaseSharedPrefModel, which for this
  * class uses blocking commits.
  */
@@ -28,6 +29,14 @@
     public static final int OPTION_POPUP_SCREENOFF = OPTION_POPUP_ALWAYS + 1;
     public static final int OPTION_POPUP_OTHERAPP = OPTION_POPUP_ALWAYS + 2;
     public static final int OPTION_POPUP_OFF = OPTION_POPUP_ALWAYS + 3;
+
+    /**
+     * Message kinds that have their own notification sound. They are only passed to the
+     * kind-based sound methods and are never written to the preferences file.
+     */
+    public static final int NOTI_SOUND_KIND_CHAT = 0;
+    public static final int NOTI_SOUND_KIND_POST = 1;
+    public static final int NOTI_SOUND_KIND_REPLY = 2;
 
     // Etc
     private static final String KEY_IS_USE_BLOCK_TIME = "isUseBlockTime";
@@ -78,6 +87,23 @@
         return Context.MODE_PRIVATE;
     }
 
+    /**
+     * Maps a sound kind to the key its path is stored under. Any value other than the three
+     * NOTI_SOUND_KIND_ constants throws IllegalArgumentException.
+     */
+    private static String getNotiSoundKey(int _kind) {
+        switch (_kind) {
+            case NOTI_SOUND_KIND_CHAT:
+                return KEY_NOTI_SOUND_CHAT;
+            case NOTI_SOUND_KIND_POST:
+                return KEY_NOTI_SOUND_POST;
+            case NOTI_SOUND_KIND_REPLY:
+                return KEY_NOTI_SOUND_REPLY;
+            default:
+                throw new IllegalArgumentException("Unknown notification sound kind: " + _kind);
+        }
+    }
+
     private void setLastMigrationVersion() {
         put(KEY_LAST_MIGRATION_VERSION, MIGRATION_CURRENT_VERSION);
     }
@@ -189,7 +215,8 @@
 
     /**
      * Stores the path as a string; a null path goes through putString with null, which removes the
-     * key from the file.
+     * key from the file. The path can be read back with getNotiSoundChat, which gives null while
+     * no path is stored.
      */
     public void setNotiSoundChat(String _filepath) {
         put(KEY_NOTI_SOUND_CHAT, _filepath);
@@ -201,6 +228,22 @@
 
     public void setNotiSoundReply(String _filepath) {
         put(KEY_NOTI_SOUND_REPLY, _filepath);
+    }
+
+    /**
+     * The sound getters return the stored path, or null when none was ever saved or it was
+     * cleared, which callers can treat as "use the default sound".
+     */
+    public String getNotiSoundChat() {
+        return get(KEY_NOTI_SOUND_CHAT, (String) null);
+    }
+
+    public String getNotiSoundPost() {
+        return get(KEY_NOTI_SOUND_POST, (String) null);
+    }
+
+    public String getNotiSoundReply() {
+        return get(KEY_NOTI_SOUND_REPLY, (String) null);
     }
 
     public boolean isChatAlwaysVisible() {
@@ -211,4 +254,31 @@
     public void setChatAlwaysVisible(boolean _isVisible) {
         put(KEY_NOTI_TYPE_CHAT_ALWAYS, _isVisible);
     }
+
+    /**
+     * Kind-based access to the sound paths, using NOTI_SOUND_KIND_CHAT, NOTI_SOUND_KIND_POST or
+     * NOTI_SOUND_KIND_REPLY. Any other kind throws IllegalArgumentException without touching the
+     * file.
+     */
+    public String getNotiSound(int _kind) {
+        return get(getNotiSoundKey(_kind), (String) null);
+    }
+
+    public void setNotiSound(int _kind, String _filepath) {
+        put(getNotiSoundKey(_kind), _filepath);
+    }
+
+    public boolean hasCustomNotiSound(int _kind) {
+        return getNotiSound(_kind) != null;
+    }
+
+    /**
+     * Removes all three stored sound paths. Each removal is committed on its own, like the two
+     * puts in setMigrationNewVersion, so the reset is not a single atomic write.
+     */
+    public void clearNotiSounds() {
+        setNotiSoundChat(null);
+        setNotiSoundPost(null);
+        setNotiSoundReply(null);
+    }
 }
